The challenges widget loses its loading and failure indication too easily. With no network the failed state appears, but as soon as the stored challenges arrive it disappears, so members see an old list with no hint that refreshing failed. A running load loses its loading state the same way, and when loads overlap, an older one can end or fail the newer one's state.

The widget should keep showing the outcome of the newest load while its list refills. An older load that still succeeds may clear a failure. A load finishing after the view is unbound should change nothing.

The presenter sends everything for the data adapter through updateData, which takes two flags that both default to false. Nothing remembers which flag was sent last, so each caller decides alone what the widget shows. That is harmless for the load callbacks, which know how their load went. It is wrong for challengesObserver, which only knows that the stored list has changed.

The comment in challengesObserver states the effect openly: a refill ends any loading or failed state shown before. The updates subscription probably delivers the stored challenges shortly after it is opened, and nothing in the presenter orders that delivery relative to the load. If the stored list comes second, it erases a state that is still true.

Take a member without a network and four unfinished stored challenges that arrive after the load attempt. Today load calls updateData(isLoadFailed = true), so the adapter gets an empty list with isDataLoading false and isLoadFailed true. Then challengesObserver fills the list and calls updateData(), and the adapter gets four challenges with both flags false. The failure is gone although no load has succeeded. What I want is that the second call carries the same four challenges with isLoadFailed still true.

The second weakness is the single loadObserver that all loads share. Loads run when the view becomes usable and on retry, and load does not check whether one is already running. Suppose load A is running, load B starts, and A then fails. Today the adapter goes from isDataLoading true to isLoadFailed true while B is still working. The observer cannot tell A from B, so it cannot do better as it stands.

The first problem has a simple cause: the load state is not held anywhere, only sent. So I keep it in the presenter as one value that is idle, loading or failed, and updateData derives both flags from it. A refill then calls updateData() as before and automatically sends the current flag. I prefer one three-valued state to two Boolean fields, because the present code never sets both flags together, and a single value makes that combination impossible.

A smaller repair would be to let challengesObserver pass the last flags on, but that still needs fields to remember them and does nothing for overlapping loads. Ignoring a retry while a load is running would avoid most overlaps, yet it would also change when requests are made, and a load that never reports back would block every later one. I leave the number of loads as it is and only decide whose result counts.

For that, each load gets its own observer, and the presenter remembers the newest one. An observer compares itself with that reference before it moves the state. The reference has to be set before useCase.loadChallenges is called, because the use case may call onStarted within that call. If it were set afterwards, a synchronous start would look like an outdated load and the loading state would never appear. In the A and B example, A's onError now finds that B is the newest and does nothing, so the widget stays in the loading state until B reports.

Success from an older load needs more thought than failure. If B is still loading, A's success must not end B's loading state. If the newest attempt has already failed, however, for instance because a retry found no network, A's success means that a load has in fact gone through. Keeping the failure on screen would then be misleading. So onData also moves the state to idle when the current state is failed, even for an older load. An older failure never counts, because a newer attempt has replaced it.

The offline branch of load also has to take part in this. It is an attempt of its own, so it clears the reference to the newest observer before it sets the failed state. Otherwise a load that was still running would remain the newest, and its late onError would count as the latest word. The result would be the same failed state in that case, but the rule would no longer hold. The visible behaviour of that branch stays the same: the list is sent at once with isLoadFailed true.

A remembered state brings one new duty, which is resetting it. Today a new binding cannot inherit a flag, because none is stored. If the field survived unbindView, the first refill after the next setView could show a failure from the previous binding. So unbindView clears both the reference and the state. As a consequence, a load that finishes while no view is bound finds neither itself as the newest nor a failed state, and sends nothing to the adapter. That differs from today, where it would still push data, and I consider it the better behaviour.

One existing behaviour goes away on purpose. A refill caused by something other than a load, such as a change made on another screen, no longer clears a failure. I accept this because a load runs again whenever the widget becomes usable, so the failure is re-evaluated when the member returns. It still has to be checked that loadChallenges always ends in onData or onError. If it could complete silently, the loading state would last until the next load or unbinding, since a refill no longer hides it.

Nothing changes for the code around the presenter. The generated factory passes the same seven constructor arguments, the module still returns the presenter as IChallengesWidgetActionsListener, and IChallengesWidgetDataAdapter.Args receives the same three values in the same order. The filtering, sorting and cap of ten are not involved, and listAdapter still gets the list on every refill. The comments that describe a refill as clearing the flags, or that speak of one load observer, become false and have to be corrected along with the code.

Tests should capture the observers given to the two use case methods and check the Args values. The important cases are a refill after an offline attempt, which keeps isLoadFailed true, and a refill between onStarted and onData, which keeps isDataLoading true. With two loads, the older one's onError and onData must both leave the newer one's loading state alone, while the older one's onData after an offline retry must clear the failure. A last test should unbind during a load, deliver its result and verify that the data adapter gets no further call, then bind again and check that the first refill has both flags false.

@@ -2,9 +2,10 @@
  * Keeps a capped, sorted list of unfinished challenges and pushes it, with loading and failure
  * flags, to the data adapter, and shows the locked state from a feature's state. setView opens two
  * subscriptions: one to challenge updates, which refills the list, and one to the feature state;
- * unbindView closes both. Loads run when the view becomes usable or on retry. Their observer only
- * moves the loading and failure flags, because the list itself changes only through the updates
- * subscription.
+ * unbindView closes both. Loads run when the view becomes usable or on retry. Each load has its own
+ * observer, which only moves the load state, because the list itself changes only through the
+ * updates subscription. A refill of the list in turn keeps the load state, and a load that a newer
+ * one has replaced can neither end the newer one's loading state nor report a failure over it.
  */
 package com.tortevo.mobile.challenges.widget.presenter
 
@@ -39,10 +40,20 @@
 ) : BasePresenter<IChallengesWidgetView>(), IChallengesWidgetActionsListener {
 
     /**
-     * The list shared by both observers: challengesObserver rewrites it, and every updateData call
-     * sends it as it stands.
+     * The list shown by the widget: challengesObserver rewrites it, and every updateData call sends
+     * it as it stands.
      */
     private val challenges = mutableListOf<Challenge>()
+    /**
+     * Decides which flag updateData sends along with the list. Only loads and unbindView move it,
+     * so a refill by challengesObserver keeps it.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The observer of the newest load. It is null if no load was started since the view was bound,
+     * or if the last attempt found no network.
+     */
+    private var latestLoad: LoadObserver? = null
     /**
      * Both start as EmptySubscription so unbindView has something to unsubscribe even if setView
      * never ran; setView replaces both.
@@ -58,27 +69,40 @@
             challenges.addAll(data.filter { !it.isChallengeCompletelyFinishedForAllClubs }
                 .sortedWith(Challenge.challengesComparator).take(MAX_CHALLENGES))
             listAdapter.setData(challenges)
-            // Sent with both flags off, so a refill also ends any loading or failed state shown
-            // before.
+            // Sent with the flag of the current load state: the stored challenges may arrive after
+            // a load has started or failed, and they say nothing about how that load went.
             updateData()
         }
     }
 
-    private val loadObserver = object : BaseObserver<List<Challenge>>() {
+    /**
+     * Follows a single load. Loads can overlap, because a new one does not wait for the one before,
+     * so each observer checks whether it still belongs to the newest load.
+     */
+    private inner class LoadObserver : BaseObserver<List<Challenge>>() {
         override fun onStarted() {
-            updateData(isDataLoading = true)
+            if (isLatest()) {
+                changeLoadState(LoadState.LOADING)
+            }
         }
 
         override fun onData(data: List<Challenge>) {
-            // The loaded list is not used here; its arrival only ends the loading flag, and the
-            // shown list stays whatever challengesObserver last stored.
-            updateData()
+            // The loaded list is not used here; the shown list stays whatever challengesObserver
+            // last stored. An older load that still succeeds clears a failure, but it leaves the
+            // loading state of a newer load alone.
+            if (isLatest() || loadState == LoadState.FAILED) {
+                changeLoadState(LoadState.IDLE)
+            }
         }
 
         override fun onError(error: Throwable) {
             // A failed load keeps the stored list and only raises the failure flag.
-            updateData(isLoadFailed = true)
+            if (isLatest()) {
+                changeLoadState(LoadState.FAILED)
+            }
         }
+
+        private fun isLatest(): Boolean = latestLoad === this
     }
 
     private val featureStateObserver = object : BaseObserver<Int>() {
@@ -104,6 +128,10 @@
         super.unbindView()
         challengesSubscription.unsubscribe()
         featureStateSubscription.unsubscribe()
+        // The next binding starts without a flag, and a load that ends while no view is bound
+        // changes nothing.
+        latestLoad = null
+        loadState = LoadState.IDLE
     }
 
     override fun onSeeAll() {
@@ -121,16 +149,33 @@
     /** Without a network the stored challenges stay and the failed state shows at once. */
     private fun load() {
         if (systemUtils.isNetworkAvailable()) {
-            useCase.loadChallenges(loadObserver)
+            val observer = LoadObserver()
+            // Set before the call, because onStarted may already run within it.
+            latestLoad = observer
+            useCase.loadChallenges(observer)
         } else {
-            updateData(isLoadFailed = true)
+            latestLoad = null
+            changeLoadState(LoadState.FAILED)
         }
     }
 
-    private fun updateData(isDataLoading: Boolean = false, isLoadFailed: Boolean = false) {
-        // Both flags default to false, which callers use for the plain content state; no call here
-        // sets more than one of them.
+    private fun changeLoadState(newState: LoadState) {
+        loadState = newState
+        updateData()
+    }
+
+    private fun updateData() {
+        // The load state has one value at a time, so at most one of the two flags is true.
+        val isDataLoading = loadState == LoadState.LOADING
+        val isLoadFailed = loadState == LoadState.FAILED
         dataAdapter.setData(IChallengesWidgetDataAdapter.Args(challenges, isDataLoading, isLoadFailed))
+    }
+
+    /** IDLE is the plain content state: no load has run yet, or the last one succeeded. */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     private companion object {
